When a live channel starts buffering and never recovers, the spinner can stay on screen with nothing that notices the buffering itself. Playback only recovers if a stall is picked up some other way. A buffering phase that lasts too long should count as a failure and make the player fetch the channel's stream again. A short buffering phase that ends normally must not cause a reload.

In the info listener, MEDIA_INFO_BUFFERING_START shows the progress bar and clears the rate text. MEDIA_INFO_BUFFERING_END and MEDIA_INFO_VIDEO_RENDERING_START hide those indicators again. Nothing records when buffering began, and nothing acts if the end event never comes. The class already declares MSG_TV_CHECK_BUFFERING, but SafeHandler's switch has no case for it and nothing sends it. Recovery from a stuck buffer therefore probably depends on the periodic position sampling. That sampling needs two equal readings taken a configured interval apart, and it also requires the player to report that it is playing. I want an explicit per-buffering-phase timeout that reuses that message id.

The approach is a watchdog. When buffering starts, any pending check is removed and a MSG_TV_CHECK_BUFFERING is posted with a delay of MAX_BUFFERING_TIME, a new constant of 20000 ms. Buffering end and rendering start remove the message. So a message that actually gets delivered means buffering started that long ago and never finished. The handler then logs the tv id and calls doMsg_TvRefresh, the same path used by every other recovery. I considered making the timeout configurable, but the config accessors I know of do not include one. A fixed constant next to the message ids keeps this self-contained. Removing before re-posting on BUFFERING_START ensures that repeated start events never stack several timers.

A stale watchdog is the main edge case. If an error or the stall check already started a refresh, an old buffering timer could fire afterwards against the new source and trigger a second reload. To prevent that, the MSG_TV_REFRESH case clears any pending MSG_TV_CHECK_BUFFERING before starting the query. Whatever source comes next arms its own timer when it buffers. Because SafeHandler is the handler itself, it can call removeMessages directly. The delivered message still passes the handler's existing guards, and destruction probably already drops this message id along with the others. I also rewrite the comment above the info switch so that it mentions the timer.

Two cases should be pinned by a test. In the first, buffering starts at t=0 and never ends. Today the spinner simply stays up. With the watchdog, the message fires at t=20000 and a fresh query runs. In the second, buffering starts at t=0 and ends at t=8000. Today and afterwards alike the indicators hide and nothing else happens, because the pending message is removed at 8000. A third check is that a refresh arriving at t=5000 cancels the timer, so nothing fires at t=20000.

No public names change, and the intent-based launch of this activity is unaffected. The only behaviour a user notices is that a channel stuck in buffering for twenty seconds now reloads its stream by itself.

@@ -40,6 +40,10 @@
     private static final int MSG_TV_REFRESH=5001;
     private static final int MSG_TV_SOURCE_REFRESH=5002;
     private static final int MSG_TV_CHECK_BUFFERING=5003;
+    /**
+     * Longest time in ms a single buffering phase may last before the stream URL is queried again.
+     */
+    private static final int MAX_BUFFERING_TIME=20000;
 
     public VideoView mVideoView;
     private int mTVID=0;
@@ -82,6 +86,13 @@
 
             switch (msg.what) {
                 case MSG_TV_REFRESH:
+                    // A new source is on its way, so a pending buffering timeout is obsolete.
+                    removeMessages(MSG_TV_CHECK_BUFFERING);
+                    activity.doMsg_TvRefresh();
+                    break;
+                case MSG_TV_CHECK_BUFFERING:
+                    // Buffering started MAX_BUFFERING_TIME ms ago and has not ended since.
+                    Log.i("TVDisplay:buffering", "timeout<" + activity.mTVID + ">");
                     activity.doMsg_TvRefresh();
                     break;
                 case MSG_TV_SOURCE_REFRESH:
@@ -132,11 +143,13 @@
                     @Override
                     public boolean onInfo(MediaPlayer mp, int what, int extra) {
                         Log.i("TVDisplay:onInfo()", what+"--"+extra);
-                        // Rendering start and buffering end hide the indicators, while buffering
-                        // start shows the spinner with cleared rate text; returning true marks
-                        // each event handled.
+                        // Rendering start and buffering end hide the indicators and cancel the
+                        // buffering timeout, while buffering start shows the spinner with cleared
+                        // rate text and arms a refresh after MAX_BUFFERING_TIME ms; returning true
+                        // marks each event handled.
                         switch (what) {
                             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                                mHandler.removeMessages(MSG_TV_CHECK_BUFFERING);
                                 progressBar.setVisibility(View.GONE);
                                 downloadRateView.setVisibility(View.GONE);
                                 loadRateView.setVisibility(View.GONE);
@@ -146,8 +159,11 @@
                                 downloadRateView.setText("");
                                 loadRateView.setText("");
                                 loadRateView.setVisibility(View.VISIBLE);
+                                mHandler.removeMessages(MSG_TV_CHECK_BUFFERING);
+                                mHandler.sendEmptyMessageDelayed(MSG_TV_CHECK_BUFFERING, MAX_BUFFERING_TIME);
                                 break;
                             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                                mHandler.removeMessages(MSG_TV_CHECK_BUFFERING);
                                 progressBar.setVisibility(View.GONE);
                                 downloadRateView.setVisibility(View.GONE);
                                 loadRateView.setVisibility(View.GONE);
